The rate-app card binding extends the full data-binding base class even though its layout declares no variables and nothing in it is observed. To satisfy that base class it carries five hooks that do nothing or always return false, plus a constructor call that passes a null component and zero fields. This is dead weight that hides how small the class is. It should become a plain view binding. Callers must keep the same typed fields, the same `inflate` behaviour and the same root view. The data-binding hooks should go.

The class is a view holder in the shape of a data binding. Its constructor looks up ten views once: the animator, three answer icons with their captions, the yes and no texts, and the close icon. Its static `inflate` inflates the rate_app layout detached and adds it to the parent only when asked and possible. Everything else in the class exists only because it extends `ViewDataBinding`.

That superclass is abstract over `executeBindings`, `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings`. So the class implements all five, and every one is empty or returns false. The constructor calls `super(null, root, 0)`, and its own comment admits the reason: there is no binding component and there are no local fields, because nothing is observed. The header comment says the same thing from the other side: the binding never writes to these views, and callers set everything. The class is paying the full cost of the data-binding contract and using none of it.

The adapter that uses this binding confirms that. It inflates through `RateAppBinding.inflate(inflater, parent, false)`. It sets in and out animations on `animator`, attaches click listeners to the icons, captions, yes and no texts and the close icon, and drives `animator.displayedChild` itself. None of that touches variables, pending bindings or invalidation. The view holder probably also hands `binding.root` to the RecyclerView.

The lighter contract already exists in the library the file depends on. `ViewDataBinding` itself implements `androidx.viewbinding.ViewBinding`, whose only requirement is a non-null `getRoot()`. If the class implements `ViewBinding` directly, the five hooks disappear and the `super` call disappears. The class needs one private field holding the root and one `getRoot()` override returning it. Since the data-binding runtime already brings the viewbinding artifact along, no new dependency is needed. Only the import changes from `androidx.databinding.ViewDataBinding` to `androidx.viewbinding.ViewBinding`.

The code suggests another route: keep extending `ViewDataBinding` and shrink the hooks into one-liners or move them into a shared base. One-liners only compress the noise; they keep a contract nobody uses. A shared base would mean a new file, and it would still tie a variable-less layout to the binding machinery. Dropping the superclass is the change that actually matches what the class does.

For callers, the typed fields keep their names, types and `@NonNull` annotations, and they are still assigned from the same `ViewIds` constants in the same order. `inflate` keeps its signature and body, so the detached-inflate-then-add behaviour stays exactly as it is, and its comment stays true. From Kotlin, `binding.root` now resolves to the new `getRoot()` instead of the inherited one, and it returns the same view: the `root` passed to the constructor. I name the field `rootView` so the constructor parameter `root` does not shadow it and the assignment reads plainly.

Two examples. With `inflate(inflater, parent, false)` today, the card is inflated detached, not added to `parent`, and `getRoot()` probably returns it through the base class's stored root. Afterwards the same call inflates and skips `addView` in the same way, and `getRoot()` returns `rootView`, which is that same card. With `attachToParent` true and a non-null parent, both versions add the card to `parent` exactly once and return a binding whose root is the card, not the parent. The visible difference is that `setVariable(anyId, anyValue)` and `hasPendingBindings()`, which today always return false, no longer exist on this type.

That difference is the real risk. Code elsewhere might treat this binding as a `ViewDataBinding`. It might call `executePendingBindings()`, `setLifecycleOwner` or `unbind()`, or store it in a collection typed to `ViewDataBinding`. The usages I know of do none of this, but a search across the project still has to confirm that nothing else does before this lands. Any such call would already be a no-op here, since nothing is bound, so removing it at the call site would be safe. Similarly, looking the binding up through `DataBindingUtil.getBinding(view)` probably never worked, because the constructor sets no root tag. Nothing is lost there, but it is worth checking that nothing relies on it.

Edge cases are mostly the ones that already exist. `findViewById` still returns null for an id the layout lacks, so the `@NonNull` promise on the fields still holds only while rate_app keeps every id, and the constructor comment saying so stays accurate. The new `rootView` field takes `root` straight from the constructor argument, which `inflate` always supplies from a successful inflation, so it is non-null in every path `inflate` takes. A caller constructing the binding directly passes a `@NonNull View`, as today.

Two comments become false and need mending. The file header currently says every data-binding hook is empty or returns false; it should instead say this is a plain view binding with no data-binding machinery, which is why it never writes to the views. The class doc says the layout declares no variables; it can add that this is why a plain view binding suffices. The comment on the `super` call goes with the call. The comment on `hasPendingBindings` goes with that method.

A test should inflate the binding with a real inflater and check several things: `getRoot()` is the inflated card, each of the ten fields is non-null and found under that root, and with `attachToParent` true the parent gains exactly one child, which is `getRoot()`. With `attachToParent` false, or a null parent, the card should have no parent. The existing adapter behaviour, including listeners, animations and `displayedChild`, should keep working unchanged on top of that.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the rate-app card: its animator, three answer icons with their captions,
- * the yes and no texts and a close icon, all looked up once in the constructor. Every data-binding
- * hook is empty or returns false, so the binding never writes to these views. Anything they show,
+ * the yes and no texts and a close icon, all looked up once in the constructor. It is a plain view
+ * binding with no data-binding machinery, so it never writes to these views. Anything they show,
  * including which animator child is visible, is set by callers.
  */
 package app.ui.databinding;
@@ -15,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
+import androidx.viewbinding.ViewBinding;
 
 import app.lifecycle.LayoutIds;
 import app.lifecycle.ViewIds;
 
-/** Binding of the rate_app layout: the rate-app card, whose animator shows the question, the store prompt or the thanks. The layout declares no variables. */
-public class RateAppBinding extends ViewDataBinding {
+/** Binding of the rate_app layout: the rate-app card, whose animator shows the question, the store prompt or the thanks. The layout declares no variables, so a plain view binding is enough. */
+public class RateAppBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final ViewAnimator animator;
 
@@ -54,8 +57,7 @@
 
 
   public RateAppBinding(@NonNull View root) {
-    // No binding component and zero local fields, because nothing here is observed.
-    super(null, root, 0);
+    this.rootView = root;
     // findViewById yields null for any id the layout lacks, so these @NonNull fields hold only
     // while rate_app keeps every id.
     this.animator = root.findViewById(ViewIds.animator);
@@ -82,26 +84,8 @@
   }
 
   @Override
-  protected void executeBindings() {
-  }
-
-  @Override
-  public boolean setVariable(int variableId, @Nullable Object value) {
-    return false;
-  }
-
-  @Override
-  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
-  }
-
-  @Override
-  public void invalidateAll() {
-  }
-
-  @Override
-  public boolean hasPendingBindings() {
-    // Always false, so executePendingBindings has nothing to run for this binding.
-    return false;
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 }
